The download notification only shows a percentage. It gives no sense of how large the file is, how much has arrived or how fast it is moving, so a large update looks stuck on a slow connection. When the server sends no content length, the percentage comes out as nonsense, either a huge or a negative number. The listener already records a start time and a byte count but never uses them.

The progress notification should also show downloaded size against total size, plus the average speed. When no total is known, it should show an indeterminate bar with the downloaded size.

When no listener is passed in, the default ProgressNotifier drives the notification. In pending it stores System.currentTimeMillis() in startTime, builds a NotificationCompat.Builder with the text "0%" and a 0-of-100 bar, and posts it under the task id. Every progress call then works out (int) (soFarBytes * 100f / totalBytes), turns exactly 100 into 0, sets the bar and writes the number followed by "%" as the content text. It also stores soFarBytes in downloadedBytes. Nothing ever reads startTime or downloadedBytes again, so the listener already gathers the data it would need to show a speed, and then discards it.

The percentage alone tells the user little during a long download. An APK update at 12% could be a minute or an hour from done, and nothing in the notification says which. The size and the speed are the two numbers people look for, and both can be computed from values the callback already receives.

There is a second gap in the same arithmetic. FileDownloader probably reports a total of -1, or 0, when the server sends no Content-Length, which happens with chunked responses. With totalBytes of -1 and 50,000 bytes received, the present line gives -5,000,000, so the bar gets a negative value and the text reads "-5000000%". With a total of 0 the float division gives positive infinity. The cast to int turns that into Integer.MAX_VALUE, and the text shows that figure as a percent. Neither is useful. For an unknown length the honest display is a spinning bar with the amount received so far.

I am keeping the content text as the bare percentage for known lengths, so what the notification shows today stays in its current place. The new information goes into the sub-text, which NotificationCompat.Builder supports through setSubText. The sub-text holds downloaded size over total size and, once enough time has passed, the speed. I could fold everything into one content string instead, but that string is narrow on many devices and would push the percentage off screen. A second line is the more natural home.

For formatting byte counts I will use android.text.format.Formatter.formatShortFileSize with the listener's context. It picks the unit and the locale-appropriate rounding, so I don't need hand-written KB/MB thresholds. It needs one new import. The speed string is the same formatter applied to a bytes-per-second figure, with "/s" appended.

The speed is an average since pending, not an instantaneous rate. An instantaneous rate would need the previous sample's time and byte count, and it would jump around with each callback. The average uses the startTime field that already exists and moves smoothly. For example, 2,000,000 bytes fetched over 4,000 ms gives 2,000,000 × 1000 / 4000 = 500,000 bytes per second, which the formatter then renders in its own units.

A resumed download breaks the naive average. FileDownloader can continue from a partially written file, and then pending's soFarBytes is already well above zero. If I divided the full downloadedBytes by the time since pending, a download resuming at 40 MB would claim 40 MB per second in its first second. So I will record the bytes present at pending in a new startBytes field and count only what arrived after it. I will also set downloadedBytes there, so the two start equal. A defensive Math.max with zero keeps the figure from going negative if a callback ever reports fewer bytes than at the start.

During the first moments the elapsed time is tiny, and dividing by a few milliseconds would flash an absurd rate. The helper therefore returns null until at least 1000 ms have passed since pending. Callers then leave the speed out rather than print a placeholder. setSubText accepts null and simply shows nothing, which suits the unknown-length branch where the speed would be the only sub-text.

The unknown-length branch triggers when totalBytes is zero or below. It calls setProgress(0, 0, true) for an indeterminate bar and puts the formatted downloaded size in the content text instead of a percentage. The speed goes into the sub-text, and it posts the same notification id as before before returning. The known-length path keeps the existing formula and the existing quirk that exactly 100 shows as 0, since that is current behaviour and not part of this request. The comment describing it stays accurate, so I leave it in place. Take the earlier example of 750 of 1000 bytes two seconds in, with nothing already on disk. Today the text is "75%" and nothing else. Afterwards it is still "75%", with a sub-text of the two formatted sizes, such as "750 B / 1.00 kB", followed by a rate of 375 bytes per second. With a total of -1 and 50,000 bytes received, today's text is "-5000000%". Afterwards it is the formatted 50,000 bytes with a spinning bar.

The speed helper belongs inside ProgressNotifier, because it reads startTime, startBytes, downloadedBytes and context, all of which are fields of that listener. I will put it after the callback overrides, so the callbacks stay together at the top of the class. The pending javadoc currently says the method records the start time. It will now also record the bytes already on disk, so I am extending that sentence. The class header describes the default notification only as "a status-bar notification". I am widening it to mention percentage, sizes and speed, so that readers of the header learn what the notification shows. The header's note that pending must run before progress is still true, and now matters for startBytes as well as for the builder.

Nothing that callers rely on changes. getInstance, download, buildOpenFileIntent and the public static appContext keep their signatures and behaviour. Callers that pass their own FileDownloadListener, as the APK dialog does, never touch ProgressNotifier and see no difference. The splash screen passes null and gets the richer notification. The test that locates the downloaded APK under appContext's external cache directory is unaffected, because the path construction is untouched. Completed and error still cancel the notification by task id exactly as now.

A test should pin down a few things. With a known total, the content text stays the percentage and the sub-text contains both formatted sizes. A total of -1 or 0 yields an indeterminate progress setting and no "%" text. Within the first second of a download no speed appears. Pending with a non-zero soFarBytes, followed by progress after a controlled elapsed time, should show a rate based only on the difference. These can run against the builder's built Notification extras under the existing Robolectric-style host that assigns DownloadHelper.appContext.

One remaining consideration is cost: formatting runs on every progress callback. FileDownloader throttles those callbacks by default, and the formatter is cheap next to building and posting a notification. So I am not adding any extra rate limiting.

@@ -1,6 +1,8 @@
 /*
  * Starts file downloads through FileDownloader into the app's external cache directory. When no
- * listener is given, it tracks each download with a status-bar notification and opens the result
+ * listener is given, it tracks each download with a status-bar notification showing the percentage,
+ * the downloaded and total sizes and the average speed (or, when the server sends no length, a
+ * spinning bar with the downloaded size), and opens the result
  * when it completes. A lazily created singleton holds the application context in a static field
  * that buildOpenFileIntent also reads, so getInstance must run before that static method. The
  * inner listener relies on pending running before progress, because pending creates the
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -75,6 +78,11 @@
         Context context;
         private long startTime = 0;
         private long downloadedBytes = 0;
+        /**
+         * Bytes already on disk when pending ran, so a resumed download does not count them
+         * towards the speed.
+         */
+        private long startBytes = 0;
 
         public ProgressNotifier(Context context) {
             this.context = context;
@@ -87,12 +95,14 @@
         }
 
         /**
-         * Creates the notification at 0%, keyed by the task id, and records the start time;
-         * progress and completed reuse this builder.
+         * Creates the notification at 0%, keyed by the task id, and records the start time and
+         * the bytes already on disk; progress and completed reuse this builder.
          */
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             startTime = System.currentTimeMillis();
+            startBytes = soFarBytes;
+            downloadedBytes = soFarBytes;
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             notificationBuilder = new NotificationCompat.Builder(context);
             notificationBuilder.setLargeIcon(icon).setSmallIcon(R.mipmap.ic_launcher).setTicker("正在下载").setContentText("0%").setAutoCancel(false).setContentTitle(context.getString(R.string.app_name));
@@ -103,15 +113,28 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            downloadedBytes = soFarBytes;
+            String downloaded = Formatter.formatShortFileSize(context, soFarBytes);
+            String speed = formatSpeed();
+            if (totalBytes <= 0) {
+                // Without a length from the server there is no percentage, so the bar spins and
+                // the text shows how much has arrived so far.
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setContentText(downloaded);
+                notificationBuilder.setSubText(speed);
+                notificationManager.notify(task.getId(), notificationBuilder.build());
+                return;
+            }
 
             // 750 of 1000 bytes shows 75%, and exactly 100% shows as 0.
             int progress = (int) (soFarBytes * 100f / totalBytes);
             if (progress == 100) {
                 progress = 0;
             }
-            downloadedBytes = soFarBytes;
             notificationBuilder.setProgress(100, progress, false);
             notificationBuilder.setContentText(progress + "%");
+            String sizes = downloaded + " / " + Formatter.formatShortFileSize(context, totalBytes);
+            notificationBuilder.setSubText(speed == null ? sizes : sizes + "  " + speed);
             notificationManager.notify(task.getId(), notificationBuilder.build());
         }
 
@@ -152,5 +175,19 @@
         @Override
         protected void warn(BaseDownloadTask task) {
         }
+
+        /**
+         * Average speed since pending, counting only bytes fetched in this run: 2,000,000 bytes
+         * in 4,000 ms gives 500,000 bytes per second, formatted with "/s". Returns null until a
+         * full second has passed, so the first callbacks show no misleading rate.
+         */
+        private String formatSpeed() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed < 1000) {
+                return null;
+            }
+            long bytesPerSecond = Math.max(0, downloadedBytes - startBytes) * 1000 / elapsed;
+            return Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+        }
     }
 }
